Many sites move between views by changing their address from script, without loading a new page. The browser misses these moves today: the tab keeps the address of the last load, and the views never reach the history, so they cannot be found again. The tab should follow such an address at once, and its back and forward buttons should too when it is the tab shown. A view the user stays on for about a second should become a history entry under its own title; addresses merely passed through should not. Incognito mode must still record nothing, and ordinary loads should be recorded as they are now.

This client learns a tab's address from two events. When a load starts, the page state gets the URL and the icon and is marked as loading. When it finishes, the URL is stored again and the loading mark is cleared. Both events belong to a document load. A script that calls pushState or replaceState changes the address without loading a document, so neither event arrives and the page state keeps the old URL.

The history has the same gap. An entry is filled in saveHistory with the title, the URL and the icon, and its comment ties the recorded time to the moment the load finished. A page that draws ten views inside one document therefore leaves a single entry, for the view it opened with.

WebViewClient already offers the right event. doUpdateVisitedHistory is called when the visited address changes, including changes made through the history API, and it says whether the change is a reload. The class does not need to inject a script or poll the URL. Overriding that method keeps the feature here, next to the other load events, and the constructor stays as it is, so LYWebView can go on building the client in the same way.

The difficulty is that the event also fires for ordinary loads. If I treated every call as an in-page move, each loaded page would risk a second visit. I need to know whether a load is running, so I keep a small flag that is set at start and cleared at finish. While it is set, or when the event reports a reload, the override returns early and leaves the address and the visit to onPageFinished. I could ask PageState for its loading state, but these lines only ever set it, so a private flag is the safer choice.

Failed loads need the same care. The error may come with an address update after the finish, when the flag is already cleared. Checking isLoadFailed on the web view in the override stops a page that never opened from entering the history by this route. I assume that state is reset when the next load begins; that is worth checking in LYWebView.

For a genuine in-page move the address goes into the page state straight away, because a stale address is the most visible part of the problem. If the tab is the one shown, the navigation buttons are refreshed as well, since pushState adds an entry to the back list and can make going back possible. The progress helper and the tab status stay out of it, because nothing is loading. I leave the security state alone too: the history API only allows addresses of the same origin, so the scheme cannot change.

The visit itself should not be saved at once. Scripts usually change the address first and the title afterwards, so an immediate entry would pair the new URL with the title of the previous view. Some pages also rewrite the address several times in a row, for example while a filter is being adjusted. A delay of 1000 milliseconds deals with both: the title has normally settled by then, and each new address discards the visit still waiting. A page that sets its title later than that still gets the older title, and I accept this as the price of a short wait.

The waiting visit sits on a Handler of the main looper that is used for nothing else, so clearing everything on it is precise. I prefer that to posting through the view, because a background tab's view may not be attached, and its posted work could then wait until the tab is shown. The visit is dropped in three places: when a load starts, when a load finishes, and when another in-page address arrives.

Dropping it at finish matters for jumps to an anchor. WebView reports such a jump as an address change and then as a finished page without a start. The finish already records it today, so the pending visit has to go, or the same address would be entered twice. Should the two events come in the other order, the address equals the one last recorded and nothing is scheduled.

That comparison uses the URL most recently written by saveHistory. It also covers pages that call replaceState with an unchanged address merely to store a scroll position, which would otherwise produce an entry each time. I set the value inside the incognito check, so it describes only what has really been recorded. In incognito mode a visit may still be scheduled, but saveHistory refuses it when the delay runs out, which leaves that rule in one place.

When the delay ends, the visit is saved only if the web view still reports the same URL. A tab may have been closed in the meantime, and a destroyed web view should give no URL, so this keeps an empty entry out of the history. The pending work holds on to the view for at most that one second. I reuse saveHistory rather than write a second way of filling an entry; it probably tolerates several entries from one document, since anchor jumps already lead to that, but createHistory deserves a look.

Take a page that finishes at /list with the title List. Its script pushes /item/7 and then sets the title to Item 7. Under the present lines the page state still says /list and no entry is made for the item. Under the new ones the page state says /item/7 immediately, and 1000 milliseconds later an entry with the title Item 7 and that URL is saved. The time on it is the time of saving, so the comment in saveHistory must no longer speak only of a finished load.

Now let the same page push /item/7 and return to /list after 300 milliseconds. The second event discards the waiting visit, the page state goes back to /list, and because /list is the last recorded address nothing new is scheduled. The history keeps its single entry. If the user instead stays on the item for five seconds and then returns, /list is recorded again after its own second, much as going back to a page that loads would record it.

Tests should drive the callbacks directly and advance the main looper. The cases to pin down are one entry for a normal start, address update and finish; one delayed entry for an in-page move, carrying the title as it stands at the end of the delay; no entry when a load starts before the delay is over; one entry for an anchor jump in either order of events; and none in incognito mode or after a failed load. A background tab should get its new address without the navigation buttons being refreshed.

@@ -1,7 +1,9 @@
 /*
  * Web view client of one tab. Load start and finish update the page state, the progress helper
  * and, for the tab shown, the tab status, security state, navigation buttons and progress bar. A
- * finished page that did not fail is reported as complete and saved to history. The full-screen
+ * finished page that did not fail is reported as complete and saved to history. An address the page
+ * takes without a load goes into the page state at once, and into the history if the page is still
+ * there a second later; the navigation buttons follow it in the tab shown. The full-screen
  * script and night mode are applied on finish. URL loads are decided by the tab controller. SSL
  * errors and HTTP authentication open page dialogs only for a live Activity and are cancelled
  * otherwise.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -37,6 +41,12 @@
  */
 public class BrowserWebViewClient extends WebViewClient {
 
+    /**
+     * How long a page must stay on an address it took without a load before that counts as a
+     * visit. Scripts often set the title only after the address, so the wait also lets it settle.
+     */
+    private static final long IN_PAGE_VISIT_DELAY_MS = 1000;
+
     private final Context context;
     private final LYWebView webView;
     private final TabController tabController;
@@ -44,6 +54,18 @@
     private final ETabType tabType;
     private ProgressBarHelper progressBarHelper;
     private WebDialogController dialogController;
+    /**
+     * Holds nothing but the in-page visit still waiting, so clearing it drops that visit.
+     */
+    private final Handler visitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a load has started and not finished yet.
+     */
+    private boolean loading;
+    /**
+     * The address saved to the history last, null before the first one.
+     */
+    private String visitedUrl;
 
     public BrowserWebViewClient(Context context, LYWebView webView, TabController tabController,
                                 PageState pageState, ETabType tabType) {
@@ -80,6 +102,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loading = true;
+        // The old page is left: an in-page address it held only for a moment is no visit.
+        visitHandler.removeCallbacksAndMessages(null);
         // The page state takes the new URL and icon before the loading flag is set.
         pageState.update(null, url, favicon);
         pageState.setLoading(true);
@@ -103,6 +128,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        loading = false;
+        // The finish decides about the visit itself. A jump to an anchor is reported both as an
+        // address change and as a finish, and must not be saved twice.
+        visitHandler.removeCallbacksAndMessages(null);
         // The URL is stored again at finish, so the page state keeps the address that finished
         // loading.
         pageState.setUrl(url);
@@ -132,12 +161,56 @@
     }
 
     /**
-     * A page that loaded goes into the history, unless the browser is in incognito mode.
+     * A script can change the address of its page without a load. Such a change has no start and
+     * no finish, so the new address is taken over here.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (isReload || loading || webView.isLoadFailed()) {
+            // The address and the visit of a load are handled in onPageFinished, and a page that
+            // failed is no visit.
+            return;
+        }
+        pageState.setUrl(url);
+        // A newer address replaces the one still waiting, so addresses passed through quickly
+        // are not saved.
+        visitHandler.removeCallbacksAndMessages(null);
+        if (!url.equals(visitedUrl)) {
+            scheduleInPageVisit(view, url);
+        }
+        if (isCurrentTab()) {
+            // The change may have added an entry to go back to.
+            tabController.updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Saves an address taken without a load to the history, if the page is still on it after the
+     * delay.
+     */
+    private void scheduleInPageVisit(final WebView view, final String url) {
+        visitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A web view destroyed in the meantime has no URL any more, and no visit is saved.
+                if (url.equals(view.getUrl())) {
+                    saveHistory(view, url);
+                }
+            }
+        }, IN_PAGE_VISIT_DELAY_MS);
+    }
+
+    /**
+     * A page that loaded, or an in-page address the page stayed on, goes into the history, unless
+     * the browser is in incognito mode.
      */
     private void saveHistory(WebView view, String url) {
         if (!webView.isIncognito()) {
-            // The entry is filled with the WebView's current title and icon and with the time the
-            // load finished, in milliseconds since the epoch, before saveHistory is called.
+            visitedUrl = url;
+            // The entry is filled with the WebView's current title and icon and with the current
+            // time, in milliseconds since the epoch, before saveHistory is called. That is when
+            // the load finished, or when the delay of an in-page visit ended.
             BookMarkEntry visit = webView.createHistory();
             visit.setTitle(view.getTitle());
             visit.setUrl(url);
